The card sheet always shows an update row and insists on an update callback, so a card with nothing to update gets a button that does nothing useful. Callers should be able to pass null for that callback and get the sheet without that row.

Today showCardBottomSheet runs updateCardCallback through jo.k_2.f together with the other arguments, and then calls updateCardButton unconditionally between the home toggle and the delete button. A caller with no update action for a card therefore has to supply a callback that does nothing, and the user still gets a row to tap. The preview already passes something called ignoreAction in that position, which is fine for a preview but poor for a real card.

I let null in the existing parameter mean "no update action". A separate boolean would allow contradictory combinations, such as a visible row with no callback behind it, and would change the signature that the screen and the preview call. With null as the signal, both keep compiling and, since they pass a callback, keep their update row. The check on updateCardCallback has to go, while the neighbouring checks on saveToHomeCallback and deleteCallback stay.

The row becomes conditional inside its own f and W(false) pair, opened and closed on every pass whether or not the row is drawn. That keeps the group calls balanced when the callback goes from null to non-null between passes. I leave the spacer of 8 outside the condition, so the delete button keeps its gap from whatever sits above it. updateCardAction is still created with a null callback; it should only use the callback when clicked, and without the row nothing can click it. The comments that promise an update button and a check on every argument need correcting too.

With a real callback, the column shows toggle, update row, gap of 8, delete, both now and afterwards. With null, the present code hands null to jo.k_2.f, which probably throws before anything is drawn; the new code gives toggle, gap of 8, delete. A test should pin down both cases, plus a switch from null to a callback on a later pass, and that a null deleteCallback is still checked.

@@ -1,6 +1,6 @@
 /*
- * Lays out the card management sheet as a column: a title, a save-to-home toggle, an update button
- * and a delete button, with a delete confirmation dialog beside them. Each button gets a small
+ * Lays out the card management sheet as a column: a title, a save-to-home toggle, an optional update
+ * button and a delete button, with a delete confirmation dialog beside them. Each button gets a small
  * action object that captures the caller's card, callbacks and sheet state. Update and delete
  * first collapse the sheet through a coroutine scope held across passes. Update then calls
  * updateCardCallback, and delete flips a held flow that the dialog receives. The dialog's confirm
@@ -47,7 +47,10 @@
 
 public final class ConcessionCardBottomSheet {
     /**
-     * Every argument is checked with jo.k_2.f first. This method has no skip test of its own. Of
+     * A null updateCardCallback means the card has no update action, and the update row is then
+     * left out of the sheet. The toggle and the delete button are drawn either way.
+     *
+     * <p>Every other argument is checked with jo.k_2.f first. This method has no skip test of its own. Of
      * changed, only bits 4–6 are read, by TitleContent, and the restart passes changed on with bit
      * 0 set.
      */
@@ -61,7 +64,7 @@
         jo.k_2.f(card, "card");
         jo.k_2.f(isOnHomeState, "isOnHomeState");
         jo.k_2.f(saveToHomeCallback, "saveToHomeCallback");
-        jo.k_2.f(updateCardCallback, "updateCardCallback");
+        // updateCardCallback is not checked: null is allowed and hides the update row.
         jo.k_2.f(deleteCallback, "deleteCallback");
         m0.l_2 startRestartGroup = composer.w(1755483647);
         // Remembered coroutine scope used to animate the bottom sheet
@@ -216,7 +219,14 @@
                 t0.b_2.b(startRestartGroup, 1710445307, new TitleContent()), startRestartGroup, 196608, 31);
         // AddToHome gets isOnHomeState through e0_2.A, and SaveToHomeAction flips that same flow.
         AddToHomeKt.AddToHome(e0_2.A(isOnHomeState, startRestartGroup), saveToHomeAction, startRestartGroup, 0);
-        updateCardButton(updateCardAction, startRestartGroup, 0);
+        // The group is opened and closed on every pass, so the row can come and go between passes
+        // without unbalancing the column. Without the row, updateCardAction is never clicked.
+        startRestartGroup.f(1204837561);
+        if (updateCardCallback != null) {
+            updateCardButton(updateCardAction, startRestartGroup, 0);
+        }
+        startRestartGroup.W(false);
+        // This gap stays above the delete button even when the update row is left out.
         Spacer.height(8, startRestartGroup, 6);
         // Only the delete action is wrapped with io.Function0.of. The update and save actions are
         // passed as they are.
